A lap row gives no clue when its data is bad. An absent average or avgUsIdx is shown as "0", which reads like a measured value. If the text of an average cannot be parsed as a number, the resulting exception does not say which lap or menu type was being shown. Changing the menu type leaves no trace either.

We want the log to show which values of which lap are absent, which lap had unparsable text, and when the menu type is set. What the rows display, and the exceptions thrown, must stay as they are.

The weak point is subString. It returns "0" when txt is null or the text "null", and otherwise formats the parsed number with the pattern "##0.0". An absent average therefore ends up on screen as "0", while a measured zero becomes "0.0" in a locale with a decimal point. That two-character difference is the only hint a user or tester gets. A null avgUsIdx is also shown as "0". Nobody looking at a device log can tell whether the data lacked the value or the tyre really reported nothing.

The second gap is in the same function. txt.toDouble() throws NumberFormatException for text it cannot read, for example "21,5" with a decimal comma. The text comes from formatting done before subString is called, so such input is probably possible on some locales, though that formatting still has to be checked. The exception quotes the text, but neither the lap nor the menu type, and those are what I need to find the offending record.

I want to report absent values from onBindViewHolder rather than from subString. subString receives only a string, so it cannot say whether a null was flAvgPressure or rrAvgTemp, and giving it a name would mean touching every call. In onBindViewHolder the whole item is at hand. A small private helper, logMissingValues, can check avgUsIdx plus the four averages that belong to the current menuType, then write one line per lap instead of up to five. It checks only the set on display, because an absent temperature is irrelevant while pressures are shown. I call it right after the lap number and lap time are set, before any average is parsed, so its line still appears if subString throws later for the same row.

For the unparsable case I catch NumberFormatException, log it and throw the same exception again. Returning "0" instead would be tempting, but it would change what the screen does and hide the bad record behind the very text that is already ambiguous. The lap number is available in subString without a new parameter, since onBindViewHolder has already written it to binding.myDataDetailLaps.

Take lap 7 at position 6, with menuType 1000, flAvgPressure null and every other displayed value present. Today subString(null) returns "0" and nothing is logged. Afterwards it still returns "0", and the log holds "lap 7 at position 6 (menuType 1000) has no flAvgPressure". If an average on that lap arrives as "21,5", the present code throws with only that text. The new code throws the same exception, preceded by an error entry that names "21,5", lap 7 and menuType 1000.

setMenuType gets a debug line with the old value, the new value and the number of laps. This matters because the method does not notify the adapter, so rows already on screen can lag behind the stored type, and the log then shows when the switch happened. The calling code sets the type straight after constructing the adapter, so the line will often show the starting value 1000 first. I log it even when the two values are equal, since that still confirms the call. The comment on setMenuType says it only stores the value, so that wording has to change as well.

Volume needs some thought. A row is bound again when it scrolls back into view, so an incomplete lap can be reported more than once. I accept that at debug level: complete laps write nothing, and remembering reported laps would add state to the adapter that has to follow the mutable list. The unparsable text goes out at error level because an exception follows it.

A test should pin that subString still returns "0" for both null and "null", that "21,5" still throws NumberFormatException, and that a complete lap produces no message about absent values. It should also check that an absent temperature is not reported while menuType is 1000. Plain JVM tests need android.util.Log stubbed, or a runner that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.elnomex.hts.ui.mydata
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -29,11 +30,16 @@
     // 1000 shows tyre pressure, any other value shows tyre temperature
     private var menuType = 1000
 
+    companion object {
+        private const val TAG = "MyDataDetailLapsAdapter"
+    }
+
     /**
-     * Only stores the value and does not notify the adapter, so rows already on screen keep their
-     * old text until they are rebound.
+     * Logs and stores the value but does not notify the adapter, so rows already on screen keep
+     * their old text until they are rebound.
      */
     fun setMenuType(type: Int) {
+        Log.d(TAG, "setMenuType: $menuType -> $type, laps=${myDriveDtlSummryList.size}")
         menuType = type
 
     }
@@ -65,6 +71,7 @@
 
             binding.myDataDetailLaps.text = item.lapNo.toString()
             binding.myDataDetailLapTime.text = item.driveTime
+            logMissingValues(item, position)
             // A null avgUsIdx shows "0"; any other value is converted to Float and then passed
             // through roundToFloat(0).
             binding.myDataDetailDistance.text = if(item.avgUsIdx != null) {
@@ -96,12 +103,43 @@
             }
         }
 
+        /**
+         * Logs the values of the current menu type that are null, because the row shows them as
+         * "0". Writes nothing for a complete lap.
+         */
+        private fun logMissingValues(item: MyDriveDtlSummry, position: Int) {
+            val missing = ArrayList<String>()
+            if (item.avgUsIdx == null) missing.add("avgUsIdx")
+            if (menuType == 1000) {
+                if (item.flAvgPressure == null) missing.add("flAvgPressure")
+                if (item.frAvgPressure == null) missing.add("frAvgPressure")
+                if (item.rlAvgPressure == null) missing.add("rlAvgPressure")
+                if (item.rrAvgPressure == null) missing.add("rrAvgPressure")
+            } else {
+                if (item.flAvgTemp == null) missing.add("flAvgTemp")
+                if (item.frAvgTemp == null) missing.add("frAvgTemp")
+                if (item.rlAvgTemp == null) missing.add("rlAvgTemp")
+                if (item.rrAvgTemp == null) missing.add("rrAvgTemp")
+            }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "lap ${item.lapNo} at position $position (menuType $menuType) has no " +
+                        missing.joinToString(", "))
+            }
+        }
+
         fun subString(txt: String?): String {
             val formatter = DecimalFormat("##0.0")
             return if (txt == "null" || txt == null) {
                 "0"
             } else {
-                formatter.format(txt.toDouble()).toString()
+                try {
+                    formatter.format(txt.toDouble()).toString()
+                } catch (e: NumberFormatException) {
+                    // The exception names only the text, so add the lap already shown in this row.
+                    Log.e(TAG, "cannot parse \"$txt\" for lap ${binding.myDataDetailLaps.text} " +
+                            "(menuType $menuType)", e)
+                    throw e
+                }
             }
         }
 
